A user attribute can only be read in the type it was stored with. If an age was set as the string "42" or a score as an int, code that needs a number or a float gets an untyped payload and has to write its own casts and parsing, with its own rules for bad input. We want an attribute value to be readable as another attribute type through a public `convertTo`, for single values and lists. The result should be null when the payload does not fit the requested type, never a silently wrong number. Existing reads and the serialized form must stay as they are.

Today the only way to the payload through the base class is `value()`, which is declared as returning `Any`. Every case except the date and instant ones narrows that to its own stored type: `IntValue` returns an `Int`, `FloatValue` a `Float`, `StringArrayValue` a `List<String>`. A caller that knows which type it needs, but not which type the attribute was set with, gets no help from these lines. It has to inspect the object, cast it, and decide for itself what a numeric string or a whole-number float means.

Take `IntValue(3)` read by code that works in floats. Now `value()` yields the `Int` 3, and a cast of that object to `Float` fails, although 3 is a perfectly good float. With the new function, `convertTo(PLYUserAttributeType.FLOAT)` yields `FloatValue(3.0f)`. In the same way `StringValue("42")` gives only the text "42" today, while a conversion to `INT` gives `IntValue(42)`, and `StringValue("abc")` converted to `INT` gives null.

I return a `PLYUserAttributeValue?` rather than a bare `Any?`. The result then still carries its type, can be passed to anything that accepts an attribute value, and can be matched as usual. Null is the single signal for "does not fit", which suits a question that often has no answer. An exception would push every caller into a try block for ordinary input such as a non-numeric string.

One alternative is to loosen `value()` itself, for example by letting it take a wanted type. I reject that because existing callers depend on what `value()` returns: the storage code hands its result to the attribute listener together with `type()`. Those two have to keep describing the attribute as it was set, so conversion is a separate, explicit request and `value()` keeps its signature and results in every case I touch.

The work splits between the base class and the cases. `convertTo` answers two requests itself: the attribute's own type returns the same instance, and `STRING` uses the text of any single value. Everything else goes to a protected `convert`, which returns null by default and is overridden only where a case has a sensible target. `BooleanValue` therefore needs no override, because I do not want true to turn into 1 by accident.

Text for the date and instant cases comes straight from their stored string. Going through `value()` and calling `toString()` on the result would print a parsed object in its own format instead of the text that was set, and it would do parsing work for nothing. The helper matches on every case explicitly, so a future subclass has to state whether it has a text form. Lists have none, and a list asked for as `STRING` gives null rather than a bracketed dump.

I leave `DATE` and `INSTANT` out as targets. Wrapping an arbitrary string in either case would always appear to succeed, because the wrapper only holds text, and the failure would surface later when somebody reads it. That contradicts the promise that null means the payload does not fit. The KDoc says so, which means a caller does not have to discover it by trial.

Numbers are where a silent error is easiest to introduce. A `Float` cannot hold every `Int`: 16777217 becomes 16777216.0f. The obvious round-trip check, converting back to `Int` and comparing, breaks at the top of the range. `Int.MAX_VALUE` becomes 2147483648.0f, and converting that back clamps to `Int.MAX_VALUE`, so the check would pass for a changed number. I compare both sides as `Double`, which represents every `Int` and every finite `Float` exactly, so both of these inputs give null.

The same comparison serves the other direction. 2.0f converts to 2, while 2.5f truncates to 2, differs as a `Double`, and gives null. 2147483648.0f clamps to 2147483647 and is rejected too. NaN becomes 0 under `toInt()`, but NaN equals nothing, so it is rejected without a special branch.

Strings follow slightly different rules. Parsing "0.1" as a `Float` always rounds to the nearest representable value, and refusing that would make the conversion useless, so rounding is accepted there. What I refuse is a non-finite result: "NaN" parses successfully, and "1e39" overflows to infinity, and neither is a usable number for an attribute. Booleans accept exactly "true" and "false", because the lenient parser would turn a word such as "yes" into false.

Lists convert element by element and only as a whole. `StringArrayValue(listOf("1", "2"))` converted to `INT_ARRAY` gives the ints 1 and 2, while `listOf("1", "x")` gives null. Dropping the bad element would change the length and the positions without telling anyone. An empty list has no element that can fail, so it converts to an empty list of any list type its case supports. I do not wrap single values into lists or unwrap one-element lists, since that changes the shape of the attribute and not just its type.

None of this touches the constructors or their properties, so the new functions add nothing to the serialized data. Tests should pin down the identity case, the text of a date and an instant, the failures at 16777217 and `Int.MAX_VALUE`, and the rejection of 2.5f, 2147483648.0f and NaN. They should also cover "1e39", a string such as "yes" asked for as a boolean, a list with one bad element, and the empty list. A check that `value()` on the source is unchanged after a conversion is cheap and worth having.

@@ -37,9 +37,43 @@
      */
     abstract fun value(): Any
 
+    /**
+     * Returns this attribute as the target type, or null when the payload does not fit it. Single
+     * values convert to single types and lists to list types, a list only if every element fits.
+     * No other type converts to DATE or INSTANT, since a bad text would only show up when read.
+     */
+    fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+        type() -> this
+        PLYUserAttributeType.STRING -> toText()?.let { StringValue(it) }
+        else -> convert(target)
+    }
+
+    /**
+     * Receives only targets that convertTo does not answer itself.
+     */
+    protected open fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = null
+
+    // Dates and instants give their stored text, so nothing is parsed here
+    private fun toText(): String? = when (this) {
+        is StringValue -> value
+        is BooleanValue -> value.toString()
+        is IntValue -> value.toString()
+        is FloatValue -> value.toString()
+        is DateValue -> value
+        is InstantValue -> value
+        is StringArrayValue, is IntArrayValue, is FloatArrayValue, is BooleanArrayValue -> null
+    }
+
     @Serializable
     data class StringValue(val value: String) : PLYUserAttributeValue() {
         override fun value(): String = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.BOOLEAN -> value.toBooleanStrictOrNull()?.let { BooleanValue(it) }
+            PLYUserAttributeType.INT -> value.toIntOrNull()?.let { IntValue(it) }
+            PLYUserAttributeType.FLOAT -> value.toFiniteFloatOrNull()?.let { FloatValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
@@ -50,11 +84,21 @@
     @Serializable
     data class IntValue(val value: Int) : PLYUserAttributeValue() {
         override fun value(): Int = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.FLOAT -> value.toExactFloatOrNull()?.let { FloatValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
     data class FloatValue(val value: Float) : PLYUserAttributeValue() {
         override fun value(): Float = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.INT -> value.toExactIntOrNull()?.let { IntValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
@@ -88,20 +132,59 @@
     @Serializable
     data class StringArrayValue(val value: List<String>) : PLYUserAttributeValue() {
         override fun value(): List<String> = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.BOOLEAN_ARRAY ->
+                value.mapAllOrNull { it.toBooleanStrictOrNull() }?.let { BooleanArrayValue(it) }
+            PLYUserAttributeType.INT_ARRAY ->
+                value.mapAllOrNull { it.toIntOrNull() }?.let { IntArrayValue(it) }
+            PLYUserAttributeType.FLOAT_ARRAY ->
+                value.mapAllOrNull { it.toFiniteFloatOrNull() }?.let { FloatArrayValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
     data class IntArrayValue(val value: List<Int>) : PLYUserAttributeValue() {
         override fun value(): List<Int> = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.STRING_ARRAY -> StringArrayValue(value.map { it.toString() })
+            PLYUserAttributeType.FLOAT_ARRAY ->
+                value.mapAllOrNull { it.toExactFloatOrNull() }?.let { FloatArrayValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
         override fun value(): List<Float> = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.STRING_ARRAY -> StringArrayValue(value.map { it.toString() })
+            PLYUserAttributeType.INT_ARRAY ->
+                value.mapAllOrNull { it.toExactIntOrNull() }?.let { IntArrayValue(it) }
+            else -> null
+        }
     }
 
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
         override fun value(): List<Boolean> = value
+
+        override fun convert(target: PLYUserAttributeType): PLYUserAttributeValue? = when (target) {
+            PLYUserAttributeType.STRING_ARRAY -> StringArrayValue(value.map { it.toString() })
+            else -> null
+        }
     }
 }
+
+private inline fun <T, R : Any> List<T>.mapAllOrNull(transform: (T) -> R?): List<R>? =
+    map { transform(it) ?: return null }
+
+private fun String.toFiniteFloatOrNull(): Float? = toFloatOrNull()?.takeIf { it.isFinite() }
+
+// Compared as Double, because converting back would clamp at the Int limits and hide a change
+private fun Int.toExactFloatOrNull(): Float? = toFloat().takeIf { it.toDouble() == toDouble() }
+
+private fun Float.toExactIntOrNull(): Int? = toInt().takeIf { it.toDouble() == toDouble() }
